A store owner who leaves the sales report open has no way to update the figures for the period already on display, so "Today" goes stale as orders come in. Offer a Refresh control beside the report's header line that fetches the same period again. While any fetch is running, it should show that loading is in progress and not accept another tap.

The fetch runs in a LaunchedEffect, and a new request starts only when one of its keys changes. The comment at the top names two ways to do that: a period chip and the Retry button. Choosing the period that is already selected leaves its key as it is, so it probably fetches nothing. Retry belongs to the failure case. Once a report is loaded, the header Text stands alone above the figures and offers no action, which matters most for a period that is still collecting sales.

The mechanism for a repeat request already exists. The retry counter is an effect key, and its comment says that incrementing it restarts the fetch even when the period and store are unchanged. I therefore put an OutlinedButton next to the header whose click does retry++. Calling the repository directly from the click handler would create a second path that writes report and isLoading, and it would lose the cancellation that the effect gives when a key changes. A timer that polls would make requests nobody asked for, so an explicit button is the smaller step.

The button also reads isLoading. With isLoading false it is enabled and says "Refresh"; with isLoading true it is disabled and says "Loading…". This branch is drawn whenever a report is held, so an earlier report can still be on screen while another period loads, and the button then signals that too. That is why I prefer the neutral word "Loading" to "Refreshing". Two taps that land before the button is disabled only bump the counter twice, and changing a key cancels the running fetch, so the last request wins.

Take a report labelled "Today" for 2024-05-01 at a store called "Main". At present the header is "Today · 2024-05-01 · Main" and nothing else. With the change the same string appears with "Refresh" at its right, and a tap moves retry from 0 to 1, which restarts the effect for the same period. If storeName is null, the text is still "Today · 2024-05-01". The Text takes weight 1 in the Row, so a long store name wraps on a compact screen and does not push the button off the edge. The space between the two is 8.dp.

A refresh that fails is treated like any other failed load: the effect stores either the report or the error message, so the old figures probably give way to the error card. I leave that rule alone, since figures that failed to update should not pass as current. The two comments that describe what drives the fetch need to mention Refresh. A Compose test with a fake repository should pin down that a tap requests the same period and store once more, that the button is disabled with the loading text until the result arrives, and that the header string is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's sales report for a chosen period and sends the same figures to receipt printers.
- * ReportsScreen owns all the state. A period chip or the Retry button changes a key of its
+ * ReportsScreen owns all the state. A period chip, Refresh or Retry changes a key of its
  * LaunchedEffect, which fetches a PeriodReportResponse and stores either the report or the error
  * message. A loaded report is drawn as summary tiles, a category table, tax and payment cards and
  * plan notices. Every amount goes through one money lambda built from the report's currency.
@@ -105,7 +105,7 @@
     var isLoading by remember { mutableStateOf(true) }
     var report by remember { mutableStateOf<PeriodReportResponse?>(null) }
     // A counter used only as an effect key. Incrementing it restarts the fetch even when the
-    // period and store are unchanged.
+    // period and store are unchanged. Both the Refresh and the Retry button increment it.
     var retry by remember { mutableStateOf(0) }
 
     // Changing any key cancels the running fetch and starts a new one. Switching chips quickly
@@ -187,14 +187,29 @@
                     { amount: Double -> MoneyFormatter.format(amount, current.currency) }
                 }
             val storeName = current.storeName
-            // Builds a header such as "Today · 2024-05-01 · Main". The store segment is dropped
-            // when storeName is null.
-            Text(
-                text = current.label + " \u00b7 " + formatPeriod(current) +
-                    (if (storeName != null) " \u00b7 $storeName" else ""),
-                color = posMuted,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Builds a header such as "Today · 2024-05-01 · Main". The store segment is
+                // dropped when storeName is null.
+                Text(
+                    text = current.label + " \u00b7 " + formatPeriod(current) +
+                        (if (storeName != null) " \u00b7 $storeName" else ""),
+                    modifier = Modifier.weight(1f),
+                    color = posMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Also shows the loading state after a period change, while the previous report
+                // is still on screen.
+                OutlinedButton(
+                    onClick = { retry++ },
+                    enabled = !isLoading,
+                ) {
+                    Text(if (isLoading) "Loading\u2026" else "Refresh")
+                }
+            }
             if (current.historyLimited) {
                 Spacer(modifier = Modifier.height(8.dp))
                 HistoryLimitNote()
